The animation timings singleton captures a full set of numbered values when it is initialized, but only some of them can be read from outside. The getters skip numbers: 11 is followed by 14, 15 by 18, 42 by 44, and the last is 46 although slots 47 and 48 are captured too. Code that needs a skipped timing has to borrow another slot's getter or go around the snapshot. Make every captured timing readable under its own number, say where a slot repeats another one, and keep all existing getters and their values as they are.

The header comment states the situation plainly: the singleton snapshots a set of long values from TimingConfig.a once, at class initialization, and exposes "some of them" through getters. The values are therefore already paid for and already fixed for the life of the process. What is missing is a way to read the rest of them, because a private field with no getter is of no use to anyone outside the class.

The holes show in the numbering. getTiming11 is followed directly by getTiming14, getTiming15 by getTiming18, getTiming21 by getTiming24, getTiming27 by getTiming30, getTiming32 by getTiming35, getTiming42 by getTiming44, and the sequence stops at getTiming46. That leaves slots 12, 13, 16, 17, 22, 23, 28, 29, 33, 34, 43, 47 and 48 captured but unreachable, thirteen in all.

They fall into two groups. Slots 13, 17, 23, 34 and 48 each hold a reading that no other getter documents as its equal, so today a caller has no route to them through this class. Slots 12, 16, 22, 28, 29, 33, 43 and 47 repeat another slot: seven read an accessor that a lower slot also reads, and slot 43 copies slot 26. Their numbers are available only through the getter of the slot they repeat.

The first group is the obvious loss. Someone who wants slot 13 must call TimingConfig directly, which gives up the one guarantee this class offers, namely that a timing is read once and stays put. If an accessor there ever returned something different later on, that caller would drift away from everyone who reads the snapshot. I do not know that any accessor does this, but the class exists so that nobody has to ask.

The second group is subtler. Using getTiming11 where slot 12 is meant gives the right number today, but it writes a coincidence into the caller. If the two slots are tuned apart one day, that call site silently keeps following slot 11. A getter per slot lets the caller name the timing it means, and the equality remains a detail of how the slots are filled.

For that reason I expose the repeating slots as well and do not stop at the five distinct ones. Leaving them out would keep gaps in the numbering, and the next reader would again have to work out whether a missing number is deliberate. Completeness is what makes the rule simple enough to state in the header: every slot has the getter with the same number.

I considered a single lookup that takes a slot number. It would cover all slots in one method, but it would turn a misspelled slot from a compile error into a runtime failure, and it would need a policy for numbers outside the range. It would also sit awkwardly beside the existing getters, which are one named method per slot. Following that pattern costs more lines but introduces no new behaviour to define.

I also considered the opposite direction, dropping the unread slots so that the fields match the getters. That would alter which accessors are called during class initialization, and it would discard timings that somebody chose to capture. Whether those calls have effects is something I would have to check in TimingConfig, so leaving the capture alone and opening up the reading side is the safer choice.

Each new method has the same shape as its neighbours: public final long, no arguments, a body that returns the static field of the same number. Nothing is computed and TimingConfig is not called, so the header's sentence about getters returning the cached copy holds for the new ones too. I place them in numeric order inside the existing gaps, so a reader scanning for a number finds it where it belongs.

The getters of the eight repeating slots get a short Javadoc that names the slot they match. Without it, a reader who sees equal results from getTiming28 and getTiming27 may suspect a copy-and-paste mistake in the body. Slot 29 deserves the note most, since it matches slot 5, which is far away in the numbering. Slot 43 is worded differently because it copies slot 26 and does not read an accessor itself.

As an example, suppose the accessor behind slots 11 and 12 yields 250 and the one behind slot 13 yields 400 when the class loads. At present getTiming11 returns 250, while calls to getTiming12 or getTiming13 do not compile, and the 400 cannot be obtained from the singleton at all. Afterwards getTiming11 still returns 250, getTiming12 returns 250 as well, and getTiming13 returns 400.

For the copied slot, suppose slot 26 holds 180. Slot 43 then holds 180 too, but today a caller sees it only by asking for slot 26. With the new method, getTiming43 returns 180 directly. The neighbours getTiming42 and getTiming44 keep returning their own fields, so nobody who calls them notices any difference.

The header has to change along with this, since "exposes some of them" would become false. I reword it to say that each value is available through the getter with its number, and add a sentence asking that any new slot come with a getter, because the gaps most likely arose from slots being captured without one. The remarks on static final fields and on equal values under different numbers stay true and keep their meaning.

A test should pin down two things. First, every number from 01 to 48 has a getter, which a small reflective loop over the method names can check, and which also catches a later slot range with a hole in it. Second, the repeating pairs agree: 12 with 11, 16 with 15, 22 with 21, 28 with 27, 29 with 05, 33 with 32, 43 with 26 and 47 with 46. The likeliest slip in this sort of code is a body returning the neighbouring field, so for 13, 17, 23, 34 and 48 the test should compare each getter with the field of the same number.

@@ -1,9 +1,12 @@
 /*
  * Singleton that snapshots a set of long timing values from TimingConfig.a once, when the class is
- * initialized, and exposes some of them through getters. Every field is static final, so the
- * values are fixed for the life of the process. Each getter returns the cached copy without
- * calling back into TimingConfig. Several slots read the same accessor and one copies another
- * slot, so differently numbered getters can return equal values.
+ * initialized, and exposes every one of them through the getter with the same number. Every field
+ * is static final, so the values are fixed for the life of the process. Each getter returns the
+ * cached copy without calling back into TimingConfig. Several slots read the same accessor and one
+ * copies another slot, so differently numbered getters can return equal values. Callers should
+ * still use the getter of the slot they mean, not that of a slot that happens to match it.
+ *
+ * When adding a slot, add its getter as well, so that no captured value is left unreachable.
  */
 package unnamed;
 
@@ -152,6 +155,17 @@
         return timing11;
     }
 
+    /**
+     * Slot 12 reads the same accessor as slot 11, so this returns the same value as getTiming11.
+     */
+    public final long getTiming12() {
+        return timing12;
+    }
+
+    public final long getTiming13() {
+        return timing13;
+    }
+
     public final long getTiming14() {
         return timing14;
     }
@@ -160,6 +174,17 @@
         return timing15;
     }
 
+    /**
+     * Slot 16 reads the same accessor as slot 15, so this returns the same value as getTiming15.
+     */
+    public final long getTiming16() {
+        return timing16;
+    }
+
+    public final long getTiming17() {
+        return timing17;
+    }
+
     public final long getTiming18() {
         return timing18;
     }
@@ -176,6 +201,17 @@
         return timing21;
     }
 
+    /**
+     * Slot 22 reads the same accessor as slot 21, so this returns the same value as getTiming21.
+     */
+    public final long getTiming22() {
+        return timing22;
+    }
+
+    public final long getTiming23() {
+        return timing23;
+    }
+
     public final long getTiming24() {
         return timing24;
     }
@@ -192,6 +228,20 @@
         return timing27;
     }
 
+    /**
+     * Slot 28 reads the same accessor as slot 27, so this returns the same value as getTiming27.
+     */
+    public final long getTiming28() {
+        return timing28;
+    }
+
+    /**
+     * Slot 29 reads the same accessor as slot 05, so this returns the same value as getTiming05.
+     */
+    public final long getTiming29() {
+        return timing29;
+    }
+
     public final long getTiming30() {
         return timing30;
     }
@@ -204,6 +254,17 @@
         return timing32;
     }
 
+    /**
+     * Slot 33 reads the same accessor as slot 32, so this returns the same value as getTiming32.
+     */
+    public final long getTiming33() {
+        return timing33;
+    }
+
+    public final long getTiming34() {
+        return timing34;
+    }
+
     public final long getTiming35() {
         return timing35;
     }
@@ -236,6 +297,13 @@
         return timing42;
     }
 
+    /**
+     * Slot 43 is a copy of slot 26, so this returns the same value as getTiming26.
+     */
+    public final long getTiming43() {
+        return timing43;
+    }
+
     public final long getTiming44() {
         return timing44;
     }
@@ -247,4 +315,15 @@
     public final long getTiming46() {
         return timing46;
     }
+
+    /**
+     * Slot 47 reads the same accessor as slot 46, so this returns the same value as getTiming46.
+     */
+    public final long getTiming47() {
+        return timing47;
+    }
+
+    public final long getTiming48() {
+        return timing48;
+    }
 }
